The shared setup for the Bluetooth tests can only put the phone in one state: Bluetooth on and location on. The app has to cope when the user has Bluetooth or location switched off, or switches one of them off while talking to a seal, but a test for that has to repeat the Robolectric shadow calls by hand. The setup should also let a test start with either one off, and switch either one on or off in the middle of a test. Tests that use the present setup must keep behaving exactly as they do now.

Today `phone()` does two jobs in one body. It drops the app's Bluetooth singletons, the four static fields cleared through `ReflectionHelpers`, so each test starts as a fresh app would. It also fixes the phone's state: `setEnabled(true)` on the default adapter's shadow, the BLE system feature set to true, and `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the location manager's shadow. Both switches are hard-coded to `true`, and none of this is reachable on its own. A test of the "Bluetooth is off" or "location is off" paths has to call `phone()` and then reach into the shadows itself with the same long expressions. A test where the user turns Bluetooth off partway through a seal session has to do the same.

What I want is for this class to own the phone's two switches, not only their default position. Setting up and switching are different moments. At setup, the singleton reset must still happen whatever state the phone starts in. Later, a test needs to flip one switch without resetting anything, because resetting the singletons mid-test would throw away the app's live manager and service. So I split them. `phone(boolean bluetoothOn, boolean locationOn)` does the full setup with the given states. `bluetooth(boolean on)` and `location(boolean on)` each flip one switch and touch nothing else.

The existing `phone()` becomes `phone(true, true)`. The startup test calls `SealSetup.phone()` and must get exactly what it gets now. The order of the calls inside the setup stays as it is: singletons dropped, then the adapter, then the BLE feature, then the GPS provider. The adapter and GPS lines now read their values from the arguments through the two new helpers. So `phone()` still leaves the adapter enabled, the BLE feature on and GPS enabled, and the Javadoc on `phone()` stays true as written. The class comment says the tests share "the phone's Bluetooth and location on". That is no longer the whole story, so I rewrite it to say they are on by default and can be switched during a test.

I thought about leaving the reset in `phone()` and adding only the two switch helpers, with tests calling `phone()` and then `bluetooth(false)`. That works, but it briefly puts the phone in a state the test never meant to have. It also reads worse than stating the starting state in one call. I also decided against a switch for the BLE system feature. A phone without BLE is a different device, not a user setting, and nothing in this class suggests the app is tested for it. The feature stays `true` in every case.

Examples. Under the present lines, a test that wants Bluetooth off gets `phone()`, so the adapter is enabled and GPS is enabled, and it must disable the adapter itself. Under the new lines, `phone(false, true)` leaves the adapter disabled, GPS enabled and the BLE feature true, with the singletons cleared as before. A test that calls `phone()` and then `location(false)` gets the adapter enabled and GPS disabled, and the app's singletons are left as they are.

There are edge cases. `bluetooth` and `location` only change the shadow state. Whether the app notices the change while running depends on how it listens, either by polling `isEnabled()` or through broadcasts, and on what Robolectric's shadows send. That still has to be checked per test. Tests that flip a switch mid-session should probably follow it with `run(...)` on the condition they expect, so the looper gets to deliver whatever the app reacts to. `location` only touches the GPS provider, as the present setup does. If the app checks the network provider too, a test would have to handle that itself.

The tests that follow from this should pin down the app's refusal or prompt when it starts with `phone(false, true)` and with `phone(true, false)`. A session test that calls `bluetooth(false)` after a seal is bound should check that the app notices the loss. The existing startup test, still on `phone()`, covers the default.

@@ -20,7 +20,10 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Apps.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Bluetooth tests share: the phone's Bluetooth and location on, the looper run with its clock. */
+/**
+ * What the Bluetooth tests share: the phone's Bluetooth and location, on by default and switchable during a
+ * test, the looper run with its clock.
+ */
 public final class SealSetup {
 
     private SealSetup() {
@@ -31,15 +34,33 @@
      * test that made them, so they are dropped here: each test starts as a fresh app would.
      */
     public static void phone() {
+        phone(true, true);
+    }
+
+    /**
+     * Like {@link #phone()}, but with the phone's Bluetooth and location on or off as given, for the tests of
+     * what the app does when the user has one of them switched off.
+     */
+    public static void phone(boolean bluetoothOn, boolean locationOn) {
         ReflectionHelpers.setStaticField(BluetoothLeManager.class, "bluetoothLeManager", null);
         ReflectionHelpers.setStaticField(BluetoothLeService.class, "bluetoothLeService", null);
         ReflectionHelpers.setStaticField(com.dorlanex.bluetoothseal.intelligentseal.oa.ble.BluetoothLeManager.class, "bluetoothLeManager", null);
         ReflectionHelpers.setStaticField(com.dorlanex.bluetoothseal.intelligentseal.oa.ble.BluetoothLeService.class, "bluetoothLeService", null);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(bluetoothOn);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        location(locationOn);
+    }
+
+    /** Switches the phone's Bluetooth on or off, as the user would from the settings, in the middle of a test. */
+    public static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Switches the phone's location (the GPS provider) on or off, in the middle of a test. */
+    public static void location(boolean on) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** The seal of that MAC on the server, switched on beside the phone and bound. */
